Fix the cross-border consent change so that the request sent after a PIN or OTP always describes the consent that was booked and only the latest authentication. Today, if the activity is destroyed and recreated while the authentication screen is open, the returning result is sent without the consent code, the requested state or the booking id. Separately, a password status code from one PIN attempt stays in the request for a later attempt on the same booking, even when the later attempt reports none. Both cases send the server a request that does not match what the user did.

The consent change has two halves. A toggle books a consent, and the booked consent is then confirmed through crossBorderConsentRequest once the user has entered a PIN or an OTP. Everything that connects the two halves lives in one mutable map, consentRequestData, which is a plain field of the activity. That field currently does two jobs with different lifetimes, and both faults come from this.

The first job is to describe the booked consent. makeBookingApiCall clears the map and fills in consentCode, consent and the rest, and the booking success observer adds bookingId. This data has to live until the consent is confirmed, which includes the whole time the PIN or OTP screen is in front of this one. The second job is to carry one authentication result: txnPassword and possibly passwordStatusCode. That data belongs to a single attempt.

The first job fails when the activity is destroyed behind the authentication screen, for example because the device is rotated there or the system reclaims memory. Android creates a new instance and delivers the result to its onActivityResult. In that instance consentRequestData is a fresh, empty map, because onCreate never reads savedInstanceState for it. The PIN branch writes txnPassword into the empty map and sends it.

Take a user who enables CROSS_BORDER_INR_INWARD and gets booking id "B1". Before the PIN screen opens, the map holds consentCode "CROSS_BORDER_INR_INWARD", consent "ENABLE", the remaining booking data and bookingId "B1". If the activity is recreated and the PIN "1234" comes back, the present code sends a map whose only entry is txnPassword "1234". The server cannot know which consent is meant. With the new code, the map is restored in onCreate before the result arrives, so the request holds all the booking entries plus txnPassword "1234".

The second job fails when the same booking is authenticated more than once. The PIN branch sets passwordStatusCode only when invalidTransactionPassword is non-empty, and nothing in that branch takes it out again. Only the clear() at the next booking does. The activity observes an invalid PIN outcome through the base class, which probably asks for the PIN again without a new booking, so a second attempt on the same map is a normal path.

Suppose the first attempt returns the PIN "1111" with status code "X1" and the second returns "1234" with an empty status code. Today the second request carries txnPassword "1234" together with passwordStatusCode "X1", so a good PIN is sent with the verdict on the bad one. With the new code the second request carries txnPassword "1234" and no passwordStatusCode. A similar leftover exists when a later RESULT_OK arrives with null data: today it reuses the earlier txnPassword, although the comment there says the request goes out without one.

I solve both by giving consentRequestData the first job only. The authentication result is read into its own small map, by readTxnPinResult for the PIN screen and readOtpResult for the OTP screen. The request is then consentRequestData plus that map, which in Kotlin produces a new map and leaves the original alone. A value from one attempt has no place in which to survive until the next.

The narrower option would be to remove passwordStatusCode and txnPassword from the shared map before each attempt. It would cure the leftover, but every branch would have to remember to do it. It would also mix badly with saving the map, because whatever the last attempt entered would be written into the saved state along with the booking. With the two kinds of data apart, I can save consentRequestData as it is.

Another option is to keep the booked consent in a view model. That would survive rotation but not the death of the process, unless the view model also used saved state, and it would spread the fix over another class. onSaveInstanceState covers both cases in the activity that owns the data. I write the map as a HashMap through putSerializable, and onCreate reads it back with a cast to Map, which is how this onCreate already reads its "data" extra. The values should all be of types that a Bundle can hold; bookingId is the one whose type comes from the booking response, so I would confirm that it is a string or a number.

Timing works out without extra care. The booking success observer stores bookingId before it starts any authentication route, and the state is saved only when the activity goes into the background after that, so the saved map already includes the id. On the way back, onCreate runs before onActivityResult, so the restored entries are there when the result is combined with them. On a first launch savedInstanceState is null and nothing is restored.

The saved map may still hold a consent that has already been confirmed, because nothing clears it after the request. That is harmless: no request is sent without an authentication result or a new booking, and makeBookingApiCall clears the map before it fills it again. I therefore add no clearing on success, which would only raise the question of which outcomes count as final.

onAuthenticated keeps its role as the single place that calls crossBorderConsentRequest. It now accepts a read-only Map and passes on a mutable copy, because the view model is currently given a MutableMap. The copy also means that a later toggle, which clears consentRequestData, cannot empty a map that the view model is still using for the previous request. Callers that pass consentRequestData directly, for the case with no authentication, need no change.

Some behaviour stays deliberately as it is. A result other than RESULT_OK still sends nothing. A PIN result without ConfirmAuthentication or without transactionPassword still throws. A missing otpCode is still only logged, with the same message, and the request still goes out. The request codes and the key names in the request are untouched, so the server sees the same format. The screen is registered as an activity and has a Java subclass; the functions I add are private, apart from the onSaveInstanceState override, so that subclass gains the state handling without any change of its own.

Several comments describe one map that is shared by reference from the booking to the final request. They would be false afterwards, so the file header, the field's documentation and the notes at the booking call and the booking observer need to say what the map now contains and that a copy is sent.

Tests should pin down three things. After a booking, recreating the activity and then delivering a PIN result should yield a request with the booked consentCode, consent and bookingId plus the new txnPassword, and the same should hold for an OTP result. Two PIN results on one booking, the first with a status code and the second without, should yield a second request that has no passwordStatusCode. Finally, a RESULT_OK with null data after an earlier attempt should yield a request without txnPassword.

@@ -4,8 +4,9 @@
  * outwardEligibility and the account card, then reloads the consent list. Each list emission is
  * filtered by ApplicationConfiguration.crossBorderConsentMode into Menu rows. Toggling a row books
  * a consent through bookPaymentVm. The booking result picks transaction PIN, OTP or no
- * authentication, and crossBorderConsentRequest then sends consentRequestData. That one map is
- * shared from booking, through the authentication result, to the final request.
+ * authentication, and crossBorderConsentRequest then sends a copy of consentRequestData extended
+ * with the result of that one authentication. consentRequestData itself only describes the booked
+ * consent, and it is saved and restored when the activity is recreated.
  */
 package com.dalbetra.bankxp.android.settings.base_settings.cross_border.generic
 
@@ -41,6 +42,13 @@
 open class CrossBorderPreferenceGenericSettingsActivity :
     BaseActivity<ActivityCrossBorderPreferenceSettingsBinding>() {
 
+    private companion object {
+        /**
+         * Key under which the booked consent is kept in the saved instance state.
+         */
+        const val STATE_CONSENT_REQUEST = "CROSS_BORDER_CONSENT_REQUEST"
+    }
+
     private val crossBorderFundTransferVm: CrossBorderFundTransferVm by inject()
 
     private val bookPaymentVm: BookPaymentVm by inject()
@@ -62,9 +70,10 @@
      */
     private var selectedMenuItem: Menu = Menu()
     /**
-     * Holds the request for the consent being changed: cleared and refilled per booking, then
-     * extended with bookingId, txnPassword and passwordStatusCode before the same map goes to
-     * crossBorderConsentRequest.
+     * Describes the consent being changed: cleared and refilled with consentCode, consent, country
+     * and identifier per booking, then extended with bookingId once the booking succeeds. The
+     * result of an authentication is never stored here, because it belongs to one attempt only.
+     * Saved in onSaveInstanceState, so that it outlives a recreation behind the PIN or OTP screen.
      */
     private val consentRequestData = mutableMapOf<String, Any>()
     /**
@@ -100,8 +109,8 @@
 
 
     private fun makeBookingApiCall(status: String, menuItem: Menu) {
-        // Clearing first drops txnPassword, bookingId and passwordStatusCode left from an earlier
-        // toggle, so they are not sent with this booking.
+        // Clearing first drops the bookingId left from an earlier toggle, so it is not sent with
+        // this booking.
         consentRequestData.clear()
         consentRequestData["consentCode"] = menuItem.code
         consentRequestData["consent"] = status
@@ -281,7 +290,8 @@
         bookPaymentVm.loading.observe(this, getLoadingObs())
 
         // The bookingId must be stored before any authentication route runs, since every route
-        // ends by sending this map.
+        // ends by sending a copy of this map, and the map is saved while the PIN or OTP screen is
+        // open.
         bookPaymentVm.bookPaymentSuccess.observe(this) {
             consentRequestData["bookingId"] = it.bookingId
             // A non-empty pinValidationMode from the server wins. Otherwise the row's menuVia "Y"
@@ -353,6 +363,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A booked consent can be waiting for its PIN or OTP when the activity is recreated. The
+        // result is delivered after onCreate and has to be sent with the same booking data.
+        val bookedConsent = savedInstanceState?.getSerializable(STATE_CONSENT_REQUEST) as? Map<String, Any>
+        bookedConsent?.let { consentRequestData.putAll(it) }
 
         // The extra is expected to be a Bundle holding a serializable Map under "data". The !!
         // throws if the extra exists but is not a Bundle, and the cast fails if the value is not a
@@ -375,10 +390,57 @@
         authenticatePage(IntegerConstants.CROSS_BORDER_QR_REQ_CODE_AUTHENTICATION)
     }
 
-    private fun onAuthenticated(requestMap: MutableMap<String, Any>) {
-        // Sends the shared map by reference, so it carries every key gathered since the last
-        // booking cleared it.
-        crossBorderFundTransferVm.crossBorderConsentRequest(requestMap)
+    /**
+     * Keeps the booked consent, since the activity can be destroyed while the PIN or OTP screen is
+     * in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (consentRequestData.isNotEmpty()) {
+            outState.putSerializable(STATE_CONSENT_REQUEST, HashMap(consentRequestData))
+        }
+    }
+
+    /**
+     * Returns only what this attempt on the transaction PIN screen produced; the map is empty when
+     * data is null.
+     */
+    private fun readTxnPinResult(data: Intent?): Map<String, Any> {
+        val authenticationData = mutableMapOf<String, Any>()
+        data?.let {
+            // Both !! assertions throw if the result has no ConfirmAuthentication or no
+            // transactionPassword.
+            val confirmAuthentication = it.getParcelableExtra<Parcelable>("intent_result")!! as ConfirmAuthentication
+            val txnPin = confirmAuthentication.transactionPassword!!
+            authenticationData["txnPassword"] = txnPin
+            // The status code is added only when the authentication screen reports an invalid
+            // password.
+            if (confirmAuthentication.invalidTransactionPassword.isNotEmpty()) {
+                authenticationData["passwordStatusCode"] = confirmAuthentication.invalidTransactionPassword
+            }
+        }
+        return authenticationData
+    }
+
+    /**
+     * Returns the entered OTP as txnPassword. A missing otpCode is only logged and gives an empty
+     * map.
+     */
+    private fun readOtpResult(data: Intent?): Map<String, Any> {
+        val authenticationData = mutableMapOf<String, Any>()
+        if (data != null && data.hasExtra("otpCode")) {
+            val otpCheck = data.getStringExtra("otpCode")!!
+            authenticationData["txnPassword"] = otpCheck
+        } else {
+            Logger.error("otp data is null.")
+        }
+        return authenticationData
+    }
+
+    private fun onAuthenticated(requestMap: Map<String, Any>) {
+        // Sends a copy, so a later toggle that clears consentRequestData cannot change a request
+        // that is already on its way.
+        crossBorderFundTransferVm.crossBorderConsentRequest(requestMap.toMutableMap())
     }
 
     @Deprecated("Deprecated in Java")
@@ -387,33 +449,13 @@
         // Results that are not RESULT_OK send nothing; the switch stays as the user left it until
         // the list next reloads.
         if (requestCode == IntegerConstants.CROSS_BORDER_QR_REQ_CODE_AUTHENTICATION && resultCode == Activity.RESULT_OK) {
-            data?.let {
-                // Both !! assertions throw if the result has no ConfirmAuthentication or no
-                // transactionPassword.
-                val confirmAuthentication = it.getParcelableExtra<Parcelable>("intent_result")!! as ConfirmAuthentication
-                val txnPin = confirmAuthentication.transactionPassword!!
-                consentRequestData["txnPassword"] = txnPin
-                // The status code is added only when the authentication screen reports an invalid
-                // password.
-                if (confirmAuthentication.invalidTransactionPassword.isNotEmpty()) {
-                    consentRequestData["passwordStatusCode"] = confirmAuthentication.invalidTransactionPassword
-                }
-            }
             // This runs even when data is null, sending the request without a txnPassword.
-            onAuthenticated(consentRequestData)
+            onAuthenticated(consentRequestData + readTxnPinResult(data))
         }
 
         if (requestCode == 23 && resultCode == Activity.RESULT_OK) {
-            // A missing otpCode is only logged; the request is still sent below without a
-            // txnPassword.
-            if (data != null && data.hasExtra("otpCode")) {
-                val otpCheck = data.getStringExtra("otpCode")!!
-                consentRequestData["txnPassword"] = otpCheck
-
-            } else {
-                Logger.error("otp data is null.")
-            }
-            onAuthenticated(consentRequestData)
+            // The request is sent even when the otpCode is missing, then without a txnPassword.
+            onAuthenticated(consentRequestData + readOtpResult(data))
         }
     }
 
